A toolbar button built from an Action does not follow that Action properly when it is renamed. The toolbar keeps the label the button had when it was added. In icon-only mode the new name appears as text, and a later settings change brings back the old name. Renamed buttons should keep the configured look, the common size and the current label, including a tooltip that was copied from the label.

The toolbar keeps each button's label under the BUTTON_TEXT client property, and the comment there says it is the label as it was when added, kept so that text blanked in icon-only mode can be restored. The styling step, rectifyButtonUI, runs once as the button is added. Swing, however, keeps a button tied to its Action: when the Action's name changes, the button calls setText with the new name by itself. Nothing at the end of the button set-up reacts to that, so the stored label goes stale and the display preference is bypassed.

Take a button whose Action is named "Connect", in icon-only mode. The stored label is "Connect" and the visible text is blank. If the Action is renamed "Disconnect", Swing puts "Disconnect" on the button although only icons are wanted, while the stored label is still "Connect". Switching to icons with text then probably restores "Connect", which is now wrong. With the new behaviour the rename stores "Disconnect" at once, and the button is then styled again, so it should go blank and later come back as "Disconnect". This matters in practice because toolbars in the program do add buttons straight from actions.

I listen for the button's own text property and not for changes on the Action. A listener on the Action would have to be taken off again whenever a button leaves the toolbar, whereas one on the button lives and dies with it. The label is stored immediately, but the restyling goes through invokeLater. Calling setText again from inside the notification is unsafe: Swing goes on to compute the mnemonic position from the name it was given, and if the text has been blanked meanwhile, that position can be out of range and throw.

Not every text change is a rename. The toolbar blanks and restores text itself, and a caller may set its own text. So the label is replaced only when the button has an Action, the new text equals the Action's name, and that name differs from the stored label. Blanking "Disconnect" to an empty string fails the second test, and restoring "Connect" under an unchanged name fails the third, so neither causes a loop. A null name is left alone. The delayed step also checks that the button is still in this toolbar, because it may have been removed or moved in between.

The tooltip needs care too, since it may be a copy of the label. It follows the rename only if it equals the old label and the Action has no short description; any other tooltip stays. A new name can also need a different width, so the common size is recomputed and the toolbar revalidated. A test should rename an Action in icon-only mode, let the event queue drain, and check the blank text, the updated tooltip and the label restored after the mode changes. It should also check that a custom tooltip survives.

@@ -62,8 +62,8 @@
     private static final int MAX_BUTTON_WIDTH = 75;
 
     /**
-     * Client property key holding each button's label as it was when added, so text blanked in
-     * icon-only mode can be restored later.
+     * Client property key holding each button's label, taken when it is added and updated when its
+     * Action is renamed, so text blanked in icon-only mode can be restored later.
      */
     private static final String BUTTON_TEXT = "Text";
 
@@ -188,6 +188,30 @@
 
             // Rectify the UI 
             rectifyButtonUI(b);
+
+            // Renaming the Action makes Swing set the button text directly. The restyling waits
+            // for invokeLater because setText is still running when this event arrives.
+            b.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    final JButton button = (JButton)evt.getSource();
+                    if (!storeActionName(button))
+                        return;
+                    SwingUtilities.invokeLater(new Runnable ()
+                    {
+                        public void run()
+                        {
+                            if (button.getParent() == VIPToolBar.this)
+                            {
+                                rectifyButtonUI(button);
+                                rectifyButtonSize();
+                                revalidate();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         // Called for every added component, not only buttons, so each addition resizes all buttons
@@ -285,6 +309,26 @@
             }
         }
         rectifyButtonSize();
+    }
+
+    /**
+     * Stores the name of the button's Action as its label if the button has just taken over a new
+     * name. Returns false for any other text change, such as the toolbar blanking the text.
+     */
+    private boolean storeActionName(JButton b)
+    {
+        Action a = b.getAction();
+        Object name = (a == null) ? null : a.getValue(Action.NAME);
+        Object oldText = b.getClientProperty(BUTTON_TEXT);
+        if (name == null || !name.equals(b.getText()) || name.equals(oldText))
+            return false;
+
+        b.putClientProperty(BUTTON_TEXT, name);
+        // A tooltip copied from the old label follows the new one; any other is kept.
+        if (oldText != null && oldText.equals(b.getToolTipText())
+            && a.getValue(Action.SHORT_DESCRIPTION) == null)
+            b.setToolTipText(name.toString());
+        return true;
     }
 
     /**
